If the first initialisation request on the launch screen comes back with an error, nothing happens. There is no message and no next step, and the user is left on the splash screen. Instead they should be told that initialisation failed and be able to retry or exit.

checkLive observes mainViewModel.systemInitData() and only handles Status.SUCCESS. Success with data stores the list and moves on to checkUpdate. Success without data shows "数据初始化失败，请检查网络，重新打开应用" and finishes. An ERROR status falls through both branches. This is the first network step, so no later step starts, the countdown is never armed, and the screen just sits there. For example, with no network the request resolves to ERROR and the user sees the static splash forever. With the change, the same input shows a non-cancelable dialog: "重试" runs checkLive again and "退出" finishes the activity.

I could copy the null-data branch and show a toast, then finish. But that forces the user to find the icon and relaunch, for a failure that is often just a brief network drop. An automatic retry risks a silent loop while offline. A small AlertDialog gives the user the choice, and the file already imports and uses android.app.AlertDialog for the consent dialog. I keep it non-cancelable, as the consent dialog is, so the back key cannot dismiss it and leave the same dead screen. The new dialog method sits next to the other dialog handlers, and checkLive only gains an ERROR branch. The success branches stay exactly as they are, including the toast and finish for missing data. The doc comment's claim that only a success status is acted on becomes false, so I correct it.

The edge case that matters is retry. checkLive calls systemInitData() again and adds a new observer. If the view model builds a fresh LiveData per call, which is probably the case, the old observer has already delivered its ERROR and stays quiet. But if it hands back a cached instance holding the ERROR, the new observer would replay it immediately and reopen the dialog, so that still has to be checked. I also skip showing the dialog when the activity is already finishing.

A test should pin down three cases. ERROR once followed by SUCCESS with data leads to exactly one checkUpdate. Choosing exit finishes without starting any other activity. SUCCESS without data still shows the toast and finishes with no dialog.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Shown when the first network step returns an error: retry runs checkLive again, exit closes
+     * the splash. Not cancelable, so the back key cannot leave the screen without a next step.
+     */
+    private void showInitRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("数据初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> checkLive())
+                .setNegativeButton("退出", (d, which) -> finish())
+                .show();
+    }
+
+    /**
      * Reads the asset text synchronously on the calling thread, then shows it in the consent
      * dialog.
      */
@@ -336,7 +353,8 @@
 
     /**
      * First network step: stores the industry init list in AppInfo and goes on to checkUpdate.
-     * Only a success status is acted on; success without data shows a toast and closes the screen.
+     * Success without data shows a toast and closes the screen; an error status offers a retry
+     * dialog through showInitRetry.
      */
     private void checkLive() {
 
@@ -356,6 +374,9 @@
                 }
 
 
+            }
+            if (resource.status == Status.ERROR) {
+                showInitRetry();
             }
         });
 
